The Unicom pay channel breaks in two ways when started. The Activity overload of init does nothing, so the SDK listener is registered only if someone also calls the Context overload. And startPay assumes every order carries a meta code of at least three characters: a missing meta, a missing code or a short code throws and leaves the pay flow stuck. The channel should be ready to pay whichever init path was used, register with the SDK only once, and turn an order without a usable pay code into a clean, visible failure.

Today the channel has two init methods with very different effects. The one declared by the interface, init(Activity), just returns true. The other one, init(Context), hands payListener to Utils.getInstances().initSDK, guarded by a condition comparing 2 with a local ZERO that is always true. So whether the SDK knows about the listener depends on which overload the surrounding code happens to call. Code that only uses the PayChannel interface, the natural path, calls payOnline on an SDK that was never initialized. Calling init(Context) twice also runs initSDK twice.

startPay has a second weakness. It calls meta.getCode().substring(length - 3, length) directly. A meta code of "ABC123" gives "123", which is what the SDK expects. A code of "12" gives a begin index of -1 and throws StringIndexOutOfBoundsException. A null meta or a null code throws a NullPointerException. In every such case the exception escapes startPay after setOrderNo has already overwritten the stored order number. No PayResult callback will ever arrive, so the resetPayState call in the listener never runs, and the pay state in PayManager is probably left set.

For initialization I want one place that does the real work and a flag that makes it idempotent. init(Context) checks sdkInitialized and returns early when it is set. Otherwise it calls initSDK and sets the flag. The method is synchronized so that two threads cannot both register. The meaningless ZERO comparison goes away, and the original Chinese comment on the initSDK call stays. init(Activity) delegates to it, and here there is a trap. Writing init(activity) inside init(Activity) would pick the Activity overload again and recurse forever, so the call needs an explicit cast to Context. I leave a comment on it so nobody tidies the cast away.

startPay then calls init((Context) ctx) before payOnline. If either init ran earlier, this is a no-op. If neither did, the SDK gets registered with the paying activity just in time. I considered making startPay fail when the channel was not initialized. But the interface gives it an Activity, which is a Context, so there is no reason to refuse a payment the channel can set up itself.

For the pay code I pull the extraction into a private helper, extractPayCode. It returns null for a null meta, a null code, or a code shorter than the required length, and otherwise returns the trailing characters. The magic 3 becomes a PAY_CODE_LENGTH constant with a comment, because it is a fact about what the SDK accepts, not an arbitrary slice. The helper uses the one-argument substring, which gives the same result as the current two-argument call, so "ABC123" still yields "123" and an exactly three-character code such as "123" is passed through whole.

When the helper returns null, startPay shows the existing upluspayfail toast, calls PayManager.getInstance().resetPayState() and returns false. The toast and the reset mirror what the listener already does for a failed payment, so the user sees the same message and the pay flow is released. The rejection runs before setOrderNo, so a broken order no longer replaces the stored order number. I deliberately do not call reportPayResult here. The reported flag values come from the SDK and the server probably interprets them, and I do not want to invent a new flag value the backend has never seen. Returning false is the honest answer the boolean in the interface seems meant for. Until now every call returned true, so the caller's handling of false still has to be checked. Resetting the state here probably means the caller does not need to undo anything itself.

The null-response branch keeps its current behaviour: it does nothing and returns true. That is outside what this task is about.

Some effects will be visible to callers. init(Activity) now really initializes the SDK, with the activity as context. If the app calls init(Activity) before init(Context), the SDK gets the activity rather than the application context, and the later init(Context) becomes a no-op. Repeated init(Context) calls no longer re-register. startPay may now return false and show a toast for orders that used to throw. And when startPay is the first thing to touch the channel, it calls initSDK itself, with whatever ctx it was given; a null ctx would now reach initSDK as well as payOnline.

The header comment currently says the Activity overload of init only returns true. That becomes false, so I rewrite that sentence to say that both overloads register the listener once, that startPay initializes the SDK if needed, and that it refuses an order without a usable pay code.

Tests should pin down the helper first. "ABC123" gives "123", "123" gives "123", and "12", an empty code, a null code and a null meta each give null. For the channel, a test should check that init(Activity) followed by init(Context) triggers exactly one initSDK call. It should also check that calling init(Activity) returns without recursing. startPay on a never-initialized channel should initialize before paying. And startPay with a two-character code should return false, reset the pay state, and leave the listener's previous order number untouched.

@@ -2,7 +2,8 @@
  * Pays through the Unicom SDK: init(Context) registers the shared UnicomResultListener with the
  * SDK, startPay stores the order number on that listener and calls payOnline, and the SDK later
  * calls PayResult, which shows a toast, resets PayManager's pay state and reports flag and error
- * for the stored order. The Activity overload of init only returns true.
+ * for the stored order. Both init overloads register the listener only once; startPay initializes
+ * the SDK itself if neither was called, and refuses (returns false) an order without a usable code.
  */
 package cn.lorlalin.moplusand.logic.pay;
 
@@ -21,6 +22,12 @@
 public class UnicomChannel implements PayChannel {
 
 	UnicomResultListener payListener = new UnicomResultListener();
+
+	// Number of trailing characters of the meta code that the SDK takes as its pay code.
+	private static final int PAY_CODE_LENGTH = 3;
+
+	// Set once initSDK has been called, so the listener is registered only once.
+	private boolean sdkInitialized = false;
 
 	class UnicomResultListener implements Utils.UnipayPayResultListener {
 		String orderNo = null;
@@ -54,34 +61,55 @@
 
 	@Override
 	public boolean init(Activity activity) {
-		return true;
+		// The cast selects the Context overload; without it this would call itself.
+		return init((Context) activity);
 	}
 
-	public boolean init(Context ctx) {
-		int ZERO = 0;
-		if (2 != ZERO) {
-			// 调用sdk初始化
-			Utils.getInstances().initSDK(ctx, payListener);
+	public synchronized boolean init(Context ctx) {
+		if (sdkInitialized) {
+			return true;
 		}
+		// 调用sdk初始化
+		Utils.getInstances().initSDK(ctx, payListener);
+		sdkInitialized = true;
 		return true;
 	}
 
 	@Override
 	public boolean startPay(Activity ctx, OrderResponse response) {
 		if (response != null) {
-			PayOrderMeta meta = response.getMeta();
+			String code = extractPayCode(response.getMeta());
+			if (code == null) {
+				// Nothing usable to send to the SDK: tell the user and release the pay state
+				// so that another payment can be started.
+				Toast.makeText(MoplusApp.getAppContext(), R.string.upluspayfail,
+						Toast.LENGTH_LONG).show();
+				PayManager.getInstance().resetPayState();
+				return false;
+			}
+			// Register the listener first if the channel was never initialized.
+			init((Context) ctx);
+
 			String order_no = response.getOrder_no();
 			payListener.setOrderNo(order_no);
-			
-			// Only the last three characters of the meta code are sent as the pay code, so
-			// "ABC123" gives "123"; a code shorter than three characters makes substring throw.
-			String code = meta.getCode().substring(
-					meta.getCode().length() - 3, meta.getCode().length());
 			Utils.getInstances().payOnline(ctx, code, "0", order_no,
 					payListener);
 		}
 
 		return true;
+	}
+
+	// Only the last PAY_CODE_LENGTH characters of the meta code are sent as the pay code, so
+	// "ABC123" gives "123"; no meta, no code or a shorter code gives null.
+	private String extractPayCode(PayOrderMeta meta) {
+		if (meta == null) {
+			return null;
+		}
+		String metaCode = meta.getCode();
+		if (metaCode == null || metaCode.length() < PAY_CODE_LENGTH) {
+			return null;
+		}
+		return metaCode.substring(metaCode.length() - PAY_CODE_LENGTH);
 	}
 
 	@Override
